The customer option dialog is handed the customer it was opened for, but then ignores it. When the user picks either option, the Handler gets only a bare 1029 or 1030, so the screen that opened the dialog has to remember on its own which customer the choice is about. The magic numbers also have to be repeated on the receiving side.

The choice should carry the customer it refers to. The codes should be named so both sides agree on them. One dialog instance should be reusable for a different customer, and existing handlers that only look at the code must keep working.

Today the constructor takes an Activity, a MyCustomerBean.MyCustomer and a Handler. It keeps the activity and the handler but drops the customer on the floor. The only thing a choice produces is handler.sendEmptyMessage(what) inside sendAndDismiss. The two listeners call it with the literals 1029 and 1030. The javadoc on sendAndDismiss says so openly: the message carries only the what code and no customer data. So the dialog knows exactly which customer it was raised for and throws that knowledge away at the moment it matters.

The customer screen creates the dialog with this, customer and handler, and keeps it in an optionDialog field. Its handler therefore probably switches on 1029 and 1030 and then looks up the customer from some state it saved before opening the dialog. That is a second copy of information the dialog already holds. It can drift, for example if the list changes between opening the dialog and tapping an option. The literals also live in two places with nothing tying them together.

I want the message to carry the customer as its obj. Message.obtain(handler, what, customer) followed by sendToTarget does that. It stays inside android.os, which the file already uses for Handler, so the only new import is android.os.Message. sendEmptyMessage(what) itself obtains a pooled message with that what and a null obj. The new path is the same message with obj filled in, delivered to the same handler. Order is unchanged: the message is still posted before dismiss(), so it is queued even though the dialog goes away at once.

Concretely, say the second option is tapped on a dialog built for some customer c. Under the present lines the handler receives what 1030 with obj null. Under the new lines it receives what 1030 with obj being the very instance c passed to the constructor. Tapping the first row today gives what 1029 and obj null, and afterwards what 1029 with obj c. A handler that reads only msg.what sees no difference at all. If the caller passes a null customer, obj is null, exactly as today.

I considered passing the customer as a typed parameter to a callback interface instead of using the Handler. That would change the constructor signature. The existing caller, which passes a Handler, would then need rewriting, and the task is to enrich what the caller already gets, not to replace the channel. Bundle data via setData is another option, but MyCustomer would have to be Parcelable or Serializable, and I cannot rely on that. obj needs nothing from the type and stays in-process, which is all a Handler on the same activity needs.

For the codes I add two public static final ints, FIRST_OPTION = 1029 and SECOND_OPTION = 1030, and use them in the two listeners. The values stay exactly what they are, because the handler on the other side is probably matching on the raw numbers today. Naming them only gives the receiving side something to refer to. Changing the numbers would silently break that handler, so I don't.

The customer needs a home. I add a public field customer next to the existing public fields, in the same style, and assign it in the constructor. The caller keeps the dialog in a field, so it is reasonable to reopen the same instance for another row rather than building a new one. For that I add setCustomer and getCustomer. setCustomer simply replaces the reference; the next choice picked sends whatever the field holds at that moment. Nothing in onCreate or initViews reads the customer, so swapping it between shows needs no view refresh. Because a Dialog's onCreate runs only once per instance, that also means no re-inflation is needed.

Two comments become false and have to be mended. The header says a choice sends an empty message with what 1029 or 1030. It now sends a message with those codes, under their new names, and the customer as obj. The sendAndDismiss javadoc says the message carries no customer data, and it must now say the opposite. The remark about the message being queued before dismissal stays true and stays. The javadoc on initViews about running after setContentView is untouched by this and remains accurate.

Edge cases are few. sendAndDismiss stays public and final with the same signature. A caller passing some other what still gets that code, now with the customer attached, and that is harmless. The handler field is still used directly, as before, so a null handler fails where it failed before, inside the send. I am not adding a guard for that; it is outside this change. Setting the customer after the user has already picked has no effect on the message already queued, since obj is captured when the message is obtained.

A test should build the dialog with a Handler backed by a test Looper and a known customer instance. It then calls sendAndDismiss(CustomerOptionDialog.SECOND_OPTION) and asserts that the delivered message has what 1030 and obj identical to that instance. A second case calls setCustomer with another instance before sending and checks that the newer one arrives. A third asserts the constants still equal 1029 and 1030, so nobody renumbers them by accident. It is also worth checking that the dialog is no longer showing after the call.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices and a close button in a title-less dialog. onCreate inflates the layout and
- * sizes the window, then initViews binds the views. Picking either choice sends an empty message
- * to the caller's Handler, with what 1029 or 1030, through sendAndDismiss and closes the dialog.
- * Close only dismisses the dialog.
+ * sizes the window, then initViews binds the views. Picking either choice sends a message to the
+ * caller's Handler, with what FIRST_OPTION (1029) or SECOND_OPTION (1030) and the customer the
+ * dialog currently stands for as obj, through sendAndDismiss and closes the dialog. Close only
+ * dismisses the dialog.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,16 +24,35 @@
 import com.welritec.mojie.view.MyTextView;
 
 public class CustomerOptionDialog extends Dialog {
+    /** what code sent to the handler when the first option row is picked. */
+    public static final int FIRST_OPTION = 1029;
+    /** what code sent to the handler when the second option is picked. */
+    public static final int SECOND_OPTION = 1030;
+
     public LinearLayout firstOption;
     public MyTextView secondOption;
     public Button closeButton;
     public Activity activity;
     public Handler handler;
+    public MyCustomerBean.MyCustomer customer;
 
     public CustomerOptionDialog(Activity context, MyCustomerBean.MyCustomer customer, Handler handler) {
         super(context);
         this.activity = context;
         this.handler = handler;
+        this.customer = customer;
+    }
+
+    /**
+     * Points the dialog at another customer so one instance can be shown again for a different
+     * row. Takes effect for the next choice picked; a message already sent keeps its customer.
+     */
+    public void setCustomer(MyCustomerBean.MyCustomer customer) {
+        this.customer = customer;
+    }
+
+    public MyCustomerBean.MyCustomer getCustomer() {
+        return customer;
     }
 
     /**
@@ -45,13 +66,13 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendAndDismiss(1029);
+                sendAndDismiss(FIRST_OPTION);
             }
         });
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendAndDismiss(1030);
+                sendAndDismiss(SECOND_OPTION);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +84,13 @@
     }
 
     /**
-     * The message carries only the what code and no customer data. It is sent before the dialog is
+     * The message carries the what code and, as obj, the customer the dialog currently stands for,
+     * so the handler need not remember which row opened it. It is sent before the dialog is
      * dismissed, so it is queued even though the dialog goes away at once.
      */
     public final void sendAndDismiss(int what){
-        handler.sendEmptyMessage(what);
+        Message message = Message.obtain(handler, what, customer);
+        message.sendToTarget();
         dismiss();
     }
 
